Every adapter that wants a click routed through the shared item click listener has to pass a bare number, 0 to 4, as its last constructor argument. It also has to know which owner, holder and item types that number expects. Nothing catches a mismatch until the row is clicked and a ClassCastException is thrown. Please give callers a named, type-checked way to create the listener for each kind of row: station card, station list row, rate row, ride row and option row. Existing callers that pass numbers must keep working exactly as they do now.

The listener holds four untyped fields: mode, owner, holder and item. In onClick it switches on mode and casts the other three to whatever that branch expects. Mode 0 casts to StationView, Holder and CytaDor. Mode 1 casts to StationAdapter, its ViewHolder and CytaDor. Mode 2 casts to ZaeRateAdapter, its ZaeRateViewHolder and Rate. Mode 3 casts to UsageExtractAdapter, its UsageExtractViewHolder and BikeRide. Every other value lands in the default branch, which casts to OptionAdapter, OptionViewHolder and Option. The constructor's own comment says it stores its arguments unchanged and that no check ties the mode to the object types.

For callers, that contract lives entirely in magic numbers. The option adapter passes 4, the usage adapter passes 3, and the station view passes 0. Each call site is a plain Object, Object, Object, int call, so the compiler accepts any combination. Swapping the order of holder and item, or passing 3 where 2 was meant, compiles cleanly and only fails at click time with a ClassCastException deep inside onClick. The number 4 appears nowhere in this class, because the option row is only reached through the default branch.

What is missing is a typed entry point per row kind. I want one static factory for each branch of the switch, with parameter types copied from the casts that branch performs. For the station view that means StationView, Holder and CytaDor. For the station adapter it means StationAdapter, StationAdapter.ViewHolder and CytaDor. For rates it means ZaeRateAdapter, ZaeRateAdapter.ZaeRateViewHolder and Rate. For rides it means UsageExtractAdapter, UsageExtractAdapter.UsageExtractViewHolder and BikeRide. For options it means OptionAdapter, OptionAdapter.OptionViewHolder and Option. Each factory calls the existing constructor with the matching mode, so a call that would have failed on click now fails to compile.

To keep the factories and the switch from drifting apart, the mode numbers become public static final int constants. They are MODE_STATION_VIEW = 0, MODE_STATION_ADAPTER = 1, MODE_RATE = 2, MODE_USAGE = 3 and MODE_OPTION = 4. Because they are compile-time constants, the case labels can use them directly, and the values stay exactly what callers pass today. The option constant gets an explicit case label placed directly in front of default. The option branch then has a name, while every unlisted mode still falls into it as before.

I considered a different shape: making the class generic, or splitting it into one listener class per row kind. Both would break the existing Kotlin call sites, which build the listener through the four-argument constructor with a number. Both would also multiply the number of types for what is one small routing table. Another option is to validate in the constructor that owner, holder and item match the mode. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor throws for callers that pass oddly typed arguments today. Static factories leave the constructor and onClick behaviour untouched and simply add a safer path next to them.

The default branch keeps its current meaning. Its comment says that any mode other than 0 to 3 is treated as an option row and cast to OptionAdapter. That remains true once the explicit option label falls through into default, so I keep the comment and reword it so it names the option mode alongside the catch-all. The public fields and the constructor signature stay as they are, since other code may read them or call the constructor.

Take an example under the present lines. The option adapter builds the listener with (this, h, option, 4). Mode 4 matches no case, reaches default, casts successfully and calls the option adapter's click listener with h.itemView and the option. Under the new lines, the same call matches case MODE_OPTION, falls through into default and runs the identical code. A caller using the option factory with the same three objects gets a listener whose mode is 4 and whose behaviour is therefore the same.

A second example is the station view, which passes (this, card, station, 0). Today and afterwards that hits the mode 0 branch. That branch reads the root ViewGroup from the holder's value at click time, finds btn_favorite, and reports its isChecked() with the station to the button callback. The station-view factory takes a Holder rather than the ViewGroup itself, which keeps the deferred lookup that the branch's comment relies on.

Among the edge cases, a caller that passes a mode such as 7 still reaches default and still throws ClassCastException if the owner is not an OptionAdapter. That behaviour is deliberately unchanged, because the request is for a safe way in, not a new failure mode. Kotlin callers can reach the factories as ordinary static methods on the class, so no companion or annotation is needed. Holder is used as a raw type in the existing cast, so the factory parameter stays raw as well, to match.

A test should check that each factory produces a listener whose mode equals the corresponding constant and whose owner, holder and item are the same objects that were passed in. It should also check that the constants hold the values 0 through 4 that the existing numeric call sites depend on. A click-level test per factory, using mocked adapters, would confirm that each one reaches the intended callback. A further test should show that a raw constructor call with mode 4 still behaves like the option factory.

Nothing outside this class has to change. The existing call sites keep compiling and behaving the same way, and they can move to the factories whenever their owners choose.

@@ -30,6 +30,17 @@
     public final /* synthetic */ Object holder;
     public final /* synthetic */ Object item;
 
+    /** Favorite checkbox on a station card; holder is a Holder whose value is the card's root ViewGroup. */
+    public static final int MODE_STATION_VIEW = 0;
+    /** Favorite checkbox on a station row in a StationAdapter. */
+    public static final int MODE_STATION_ADAPTER = 1;
+    /** Rate row in a ZaeRateAdapter. */
+    public static final int MODE_RATE = 2;
+    /** Ride row in a UsageExtractAdapter. */
+    public static final int MODE_USAGE = 3;
+    /** Option row in an OptionAdapter; any mode not listed above is routed the same way. */
+    public static final int MODE_OPTION = 4;
+
     /**
      * Stores its arguments unchanged, with mode last; no check ties mode to the object types.
      */
@@ -40,10 +51,38 @@
         this.item = obj3;
     }
 
+    /**
+     * Listener for the favorite checkbox of a station card. The root view is read from the holder
+     * when clicked, so the holder may still be empty at this point.
+     */
+    public static ItemActionClickListener forStationView(StationView owner, Holder cardRoot, CytaDor station) {
+        return new ItemActionClickListener(owner, cardRoot, station, MODE_STATION_VIEW);
+    }
+
+    /** Listener for the favorite checkbox of a station row in a StationAdapter. */
+    public static ItemActionClickListener forStationAdapter(StationAdapter owner, StationAdapter.ViewHolder holder, CytaDor station) {
+        return new ItemActionClickListener(owner, holder, station, MODE_STATION_ADAPTER);
+    }
+
+    /** Listener for a rate row; the click goes to the adapter's click callback. */
+    public static ItemActionClickListener forRate(ZaeRateAdapter owner, ZaeRateAdapter.ZaeRateViewHolder holder, Rate rate) {
+        return new ItemActionClickListener(owner, holder, rate, MODE_RATE);
+    }
+
+    /** Listener for a ride row; the click goes to the adapter's click listener. */
+    public static ItemActionClickListener forUsage(UsageExtractAdapter owner, UsageExtractAdapter.UsageExtractViewHolder holder, BikeRide ride) {
+        return new ItemActionClickListener(owner, holder, ride, MODE_USAGE);
+    }
+
+    /** Listener for an option row; the click goes to the adapter's click listener. */
+    public static ItemActionClickListener forOption(OptionAdapter owner, OptionAdapter.OptionViewHolder holder, Option option) {
+        return new ItemActionClickListener(owner, holder, option, MODE_OPTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATION_VIEW:
                 StationView stationView = (StationView) this.owner;
                 Holder viewRoot = (Holder) this.holder;
                 CytaDor station = (CytaDor) this.item;
@@ -52,7 +91,7 @@
                 // is what gets reported.
                 stationView.getButtonCallback().onResult(((MaterialCheckBox) ((ViewGroup) viewRoot.value).findViewById(R.id.btn_favorite)).isChecked(), station);
                 return;
-            case 1:
+            case MODE_STATION_ADAPTER:
                 StationAdapter stationAdapter = (StationAdapter) this.owner;
                 StationAdapter.ViewHolder stationHolder = (StationAdapter.ViewHolder) this.holder;
                 CytaDor adapterStation = (CytaDor) this.item;
@@ -61,7 +100,7 @@
                 // the result goes to the adapter's click handler.
                 stationAdapter.clickHandler.onFavorite(((MaterialCheckBox) stationHolder.itemView.findViewById(R.id.btn_favorite)).isChecked(), adapterStation);
                 return;
-            case 2:
+            case MODE_RATE:
                 ZaeRateAdapter rateAdapter = (ZaeRateAdapter) this.owner;
                 ZaeRateAdapter.ZaeRateViewHolder rateHolder = (ZaeRateAdapter.ZaeRateViewHolder) this.holder;
                 Rate zaeRate = (Rate) this.item;
@@ -72,7 +111,7 @@
                 // selection means is left to that callback.
                 rateSelector.bindView(rateItemView, zaeRate);
                 return;
-            case 3:
+            case MODE_USAGE:
                 UsageExtractAdapter usageAdapter = (UsageExtractAdapter) this.owner;
                 UsageExtractAdapter.UsageExtractViewHolder usageHolder = (UsageExtractAdapter.UsageExtractViewHolder) this.holder;
                 BikeRide mUsageHistory = (BikeRide) this.item;
@@ -82,8 +121,9 @@
                 // Passes the ride row's view and its data to the adapter's listener.
                 usageSelector.bindView(usageItemView, mUsageHistory);
                 return;
-            // Any mode other than 0 to 3 is treated as an option row, so an unexpected mode is
-            // cast to OptionAdapter.
+            // MODE_OPTION, and any mode other than 0 to 3, is treated as an option row, so an
+            // unexpected mode is cast to OptionAdapter.
+            case MODE_OPTION:
             default:
                 OptionAdapter optionAdapter = (OptionAdapter) this.owner;
                 OptionAdapter.OptionViewHolder optionHolder = (OptionAdapter.OptionViewHolder) this.holder;
